The utility can only report the signing-certificate digests of the app it runs in. There is no way to get the same value for another installed package, for example to confirm that an app already on the device is signed by the expected publisher before handing off to it. Callers who need that would have to copy the digest loop and risk drifting from its format. I want a public way to get another package's signature string in exactly the format used for our own app. It should return null when the package cannot be read. The existing own-app result and its caching must stay as they are.

Today getAppSignature does everything in one body. It returns cachedSignature when that is non-empty. Otherwise it asks the PackageManager for the calling app's PackageInfo with GET_SIGNATURES, digests every Signature, hex-encodes each digest through toHexString, and joins them with a separator. It stores the joined string in cachedSignature and returns it. Any exception, including a NullPointerException from a null context or a null signatures array, is caught, logged with the existing message prefix, and turns into null. The package name is hard-wired to context.getPackageName(), so the digest-and-join logic cannot serve any other package.

I want to split that body in two. A private worker does the lookup and digesting for a package name and does not touch the cache. getAppSignature keeps its cache check and calls the worker for the own app. It assigns cachedSignature only when the worker returns a non-null value. The old code also only assigned on success: on failure the exception skipped the assignment and the method returned null. A new public getPackageSignature(Context, String) calls the worker for an arbitrary package.

The obvious alternative is to add a package-name parameter to getAppSignature itself. That would break every existing caller, and it would tangle the single-value cache with values for other packages. Another option is a map cache keyed by package name. I am leaving that out. Other apps can be updated or reinstalled while we run, so a stale cached value is worse than a fresh lookup. I also want the own-app caching to stay exactly as it is.

Preserving the own-app behaviour needs care. Resolving context.getPackageName() in getAppSignature before calling the worker would move the NullPointerException for a null context outside the try, so it would be thrown instead of logged. I avoid this by passing null as the package name for the own app. The worker resolves the name inside its try, so a null context still fails inside the catch and yields null with the same log line. The original expression also called getPackageManager before getPackageName, and both throw on a null context, so the outcome does not change. The loop, the separator, the digest algorithm argument and both log prefixes stay character for character. The one structural change at the end of the loop is that the worker returns stringBuilder.toString() instead of writing to cachedSignature.

For the new method, an empty or null package name returns null straight away, since there is nothing to look up. If the name equals our own package, it delegates to getAppSignature so the cache is used and the two methods can never disagree. Any other name goes to the worker. If the package is not installed, getPackageInfo throws NameNotFoundException. That is caught by the existing Exception handler, logged, and returned as null, which is the contract I want. On newer platform versions, package visibility rules probably make other apps invisible unless the manifest declares queries for them. That still has to be checked, and it will show up as the same null result rather than a crash.

Some examples follow. Own app with one certificate: before and after, the first call returns one hex string twice the digest length in characters, with no separator, and later calls return the cached value. getPackageSignature(context, "") returns null without touching the PackageManager. getPackageSignature(context, "some.missing.app") logs the existing failure prefix plus the exception message and returns null, while cachedSignature stays unchanged. A package signed with two certificates gives two hex digests joined by the same separator the own app would use.

Nothing else in the file needs to change. toHexString and HEX_CHARS are reused as they are. No new imports are needed, because Signature, PackageInfo, PackageManager and TextUtils are already imported. The comment above getAppSignature still describes what it returns. I will add comments on the new public method and on the worker's null-means-self convention.

Tests should pin down four things. getAppSignature returns the same value on repeated calls and fills cachedSignature. A null context still yields null instead of throwing. getPackageSignature for our own package equals getAppSignature. An unknown package, an empty name and a null name all return null and leave cachedSignature untouched.

@@ -23,9 +23,32 @@
         if (!TextUtils.isEmpty(cachedSignature)) {
             return cachedSignature;
         }
+        String signature = loadSignature(context, null);
+        if (signature != null) {
+            cachedSignature = signature;
+        }
+        return signature;
+    }
+
+    // Digests every signing certificate of another installed package and joins the hex digests
+    // in the same format as getAppSignature; returns null if the package cannot be read
+    public static String getPackageSignature(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        if (context != null && packageName.equals(context.getPackageName())) {
+            return getAppSignature(context);
+        }
+        return loadSignature(context, packageName);
+    }
+
+    // A null packageName stands for the calling app itself
+    private static String loadSignature(Context context, String packageName) {
         try {
-            PackageInfo packageInfo = context.getPackageManager()
-                    .getPackageInfo(context.getPackageName(),
+            PackageManager packageManager = context.getPackageManager();
+            String targetPackage = packageName != null ? packageName : context.getPackageName();
+            PackageInfo packageInfo = packageManager
+                    .getPackageInfo(targetPackage,
                             PackageManager.GET_SIGNATURES);
             Signature[] signatures = packageInfo.signatures;
             int signatureLen = signatures.length;
@@ -44,8 +67,7 @@
                     );
                 }
             }
-            cachedSignature = stringBuilder.toString();
-            return cachedSignature;
+            return stringBuilder.toString();
         } catch (Exception e) {
             LogUtil.debug(Base64DecryptUtils.decrypt(new byte[0], 178)
                             + e.getMessage()
